A tab has separate event ids for impressions and clicks, but only one log info map to go with both. A tab whose click event needs different details therefore has to send those details with its impressions too, or leave them out altogether.

Let a tab optionally carry log info meant only for clicks, and make it easy to ask a tab which log info applies to a click. When no click info is given, clicks should use the tab's existing log info. The click info must survive parceling, and code that builds tabs today must keep working unchanged.

TabSpec already treats an impression and a click as two different events, because it holds impressionEventId and clickEventId separately. The payload does not follow that split: there is a single logInfo map, and nothing in the spec says which event an entry belongs to. Whoever builds a tab cannot attach a detail to the click without also attaching it to the impression. The gap is in the data the spec can hold, so this is where it has to be closed.

The smallest addition that fits is one more nullable map, clickLogInfo, with null as its default. I place it last in the primary constructor, after clickEventId. Kotlin code that passes the present arguments, by position or by name, still compiles and gets a null clickLogInfo. The generated component functions for the existing properties also keep their numbers, so destructuring is unaffected. I know that the module spec builds a mutable list of TabSpec in Kotlin, and that code needs no change.

Next I have to decide what the click map means when it is present. It could be merged over logInfo or it could replace it. Merging looks convenient, but then a click could never omit an entry that the impression has, and the rule for colliding keys would have to be explained. Replacement is easier to state, and a builder that wants both sets can add the two maps together with the plus operator before passing the result. So clickLogInfo replaces logInfo for clicks, and null means that the click falls back to logInfo.

That fallback should live in one place rather than in every consumer, so I add a computed property, effectiveClickLogInfo, which returns clickLogInfo ?: logInfo. It has no backing field, so it takes no part in equality and needs nothing in the parcel. An empty clickLogInfo is not null, so it wins over logInfo and the click carries no details. That is a useful thing to be able to say, and it is why I test for null and not for emptiness.

Take a tab with logInfo of {"tab": "deals"}, impressionEventId 10 and clickEventId 11. Today the only map available for its click is {"tab": "deals"}, the same one as for its impression. With the new property, the same construction gives effectiveClickLogInfo of {"tab": "deals"}, so nothing differs for existing tabs. If the builder also passes clickLogInfo of {"source": "tap"}, effectiveClickLogInfo becomes {"source": "tap"}, while logInfo stays {"tab": "deals"} for the impression.

The parcel has to carry the new map, otherwise a tab would silently lose its click details when it is restored. The Parcel constructor and writeToParcel must agree on the order of fields, so both handle clickLogInfo last, straight after clickEventId. For the tab above, the parcel now ends with 1, 10, 1, 11 for the two ids. Without click info it will end with 1, 10, 1, 11, 0. With {"source": "tap"} the final 0 is replaced by 1, 1, "source", "tap": the presence int, the entry count, then the key and the value.

The map needs the same presence int, size and key/value loop that logInfo already uses, on both the reading and the writing side. Writing that logic out a second time inline would leave four blocks that must stay in step. I move it into two private functions in the companion, readLogInfo and writeLogInfo, and use them for both maps. A companion function can be called in the arguments of the this(...) delegation, where instance members cannot. Arguments are evaluated from left to right, so the reads still happen in field order. The ints for logInfo and its strings are written exactly as before.

The unchecked cast moves into readLogInfo along with the loop, so the UNCHECKED_CAST suppression moves with it and no longer covers the whole constructor. The cast has to stay, because the loop keeps null keys and values just as they are read, and the comment that says so goes along too. The header comment also needs a sentence about the new last field, since it describes the parcel layout.

The longer layout means that bytes written by an older build would not line up with the new reader when several tabs sit in one parcel. Android documents Parcel as a transport and not as a persistence format, and both ends of this layout are in the same class, so I accept that. It still has to be checked that nothing in the app stores marshalled tabs on disk. The event logger takes a TabSpec in onImpression, and that path should go on using logInfo. The code that logs clicks probably reads logInfo as well, and it will have to read effectiveClickLogInfo before click details reach the logs.

A test should write a tab to a Parcel, rewind it and read it back, with clickLogInfo null, empty and filled, and expect an equal tab each time. The null and empty cases must stay distinct, since they give different results from effectiveClickLogInfo. Writing two tabs in a row into one parcel and reading both back would pin down that the reader consumes exactly what the writer produced. One more case should build a tab without clickLogInfo and check that effectiveClickLogInfo equals logInfo, including when logInfo itself is null.

@@ -2,7 +2,8 @@
  * Describes one tab: its title, section code, optional feed spec, log info, and impression and
  * click event ids. It flattens them to and from a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable map or int is preceded by a 0/1
- * presence int.
+ * presence int. The optional click log info comes last; when set, it replaces the log info for
+ * clicks only.
  */
 package dorrevel
 
@@ -17,22 +18,17 @@
         val logInfo: Map<String, String>? = mapOf(),
         val impressionEventId: Int?,
         val clickEventId: Int?,
+        val clickLogInfo: Map<String, String>? = null,
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
+    /** Log info that applies to a click: [clickLogInfo] if it is set, otherwise [logInfo]. */
+    val effectiveClickLogInfo: Map<String, String>?
+        get() = clickLogInfo ?: logInfo
+
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(TabSpec::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readValue(TabSpec::class.java.classLoader) as DorreVelSpec?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // entries are kept as read, null keys or values included
-                mutableMapOf<String?, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as Map<String, String>
-            },
+            readLogInfo(parcel),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -42,23 +38,15 @@
                 null
             } else {
                 parcel.readInt()
-            }
+            },
+            readLogInfo(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         parcel.writeString(pageSectionCode)
         parcel.writeValue(feedSpec)
-        if (logInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logInfo.size)
-            logInfo.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeLogInfo(parcel, logInfo)
         if (impressionEventId == null) {
             parcel.writeInt(0)
         } else {
@@ -73,6 +61,7 @@
             parcel.writeInt(1)
             parcel.writeInt(clickEventId)
         }
+        writeLogInfo(parcel, clickLogInfo)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +76,31 @@
         override fun newArray(size: Int): Array<TabSpec?> {
             return arrayOfNulls(size)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readLogInfo(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // entries are kept as read, null keys or values included
+            return mutableMapOf<String?, String?>().apply {
+                repeat(parcel.readInt()) {
+                    this[parcel.readString()] = parcel.readString()
+                }
+            } as Map<String, String>
+        }
+
+        private fun writeLogInfo(parcel: Parcel, logInfo: Map<String, String>?) {
+            if (logInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(logInfo.size)
+            logInfo.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
     }
 }
